A monitored pump parameter carries its detection maximum and minimum, but only as raw text, so the model cannot say whether a sensed reading is within range. Every screen that shows sensor data would have to parse the limits itself and decide on its own how blank, non-numeric or reversed limits are treated. The model should judge a reading, given as text or as a number, against its own limits and report whether it is below, inside or above them, unlimited, or unreadable. The stored text, the JSON mapping and the Parcel layout must not change.

The class is a plain carrier. It holds the serial code, the parameter name, a boxed AutoID and the two detection limits as String fields, plus a selection flag, and it parcels them in a fixed order. The field comment says the limits are kept as text so that a value like "12.5" stays exactly as it was set. That is a sound choice for storage, but it means the object holds the very thing that defines a normal reading and offers no way to apply it. Whoever wants to flag an out-of-range value has to take the two strings, parse them, and decide what a missing side means. That decision belongs with the limits.

I want one place that turns the two strings into a verdict. The verdict has more than two outcomes. Inside or outside is not enough: a parameter may have no usable limits at all, the reading itself may not be a number, and a caller colouring a table cell needs to know which side was crossed. So I am adding a small public enum nested in the class, RangeState, with NO_LIMIT, BELOW_MIN, NORMAL, ABOVE_MAX and INVALID. Nesting it keeps it tied to this model and needs no new file.

The core is a private static helper, parseLimit. It returns null for null text, for text that is blank after trimming, for text that Double.parseDouble rejects, and for anything that parses to NaN or an infinity. Returning null instead of throwing lets each side of the range be optional. A parameter with only a maximum, or whose minimum arrives as an empty string, still gets judged on the side that exists. The same helper also parses a reading given as text, so limits and readings follow the same rules.

On top of that sit three public methods. hasDetectionRange is true when at least one limit parses. checkValue(double) does the comparison. checkValue(String) parses the reading and hands off to the double version. The String overload returns NO_LIMIT before it looks at the reading. A parameter without limits therefore never reports INVALID just because its reading is odd, since there is nothing to judge against. The double overload makes the same check first so the two agree.

The naming matters because of how the object is mapped. The list of monitors is built with JSON.parseArray(jsonString, Monitor.class), which binds through the setters. A serializer of the same family also treats parameterless get and is methods as properties. If I added a method like getDetectionMaxNumber, it would quietly show up as a new property whenever a Monitor is written back to JSON. hasDetectionRange does not start with get or is, and both checkValue methods take an argument, so none of them looks like a bean property. The existing getters and setters stay untouched, so the JSON mapping and what callers read back are exactly as they are now.

I also considered caching the parsed limits in fields, filled in by the setters. I am not doing that. The parcel constructor and the JSON binding would both have to keep the cache in step. A cached field would either join the Parcel layout, which the header comment warns is positional, or live outside it and risk going stale. Parsing two short strings each time a reading is checked costs very little, and it keeps the stored state exactly the six fields it is today. writeToParcel and the Parcel constructor therefore need no change.

Now the rules at the edges. Both bounds are inclusive: a reading equal to the minimum or the maximum is NORMAL, and only a strictly smaller or strictly larger value is out of range. If both limits parse but the minimum is greater than the maximum, I swap them and judge against the span between them. Reversed limits are far more likely a data-entry slip than a range no reading could satisfy. I will record that in the method's comment so nobody mistakes it for an accident. A reading of NaN or an infinity passed to checkValue(double) gives INVALID once some limit exists. For the String overload, parseLimit has already turned such text into null, so it also gives INVALID.

Double.parseDouble is more forgiving than it looks. It accepts surrounding whitespace after my trim, a leading plus sign, exponent notation, and a trailing d or f. So "1e2" counts as a limit of 100. I am fine with that: all of those are numbers, and the rule applies the same way to limits and readings. Text with units or a placeholder such as "-" fails to parse, so as a limit it counts as not set and as a reading it counts as INVALID. That matches the display side, which already shows "-" for a missing name.

Some examples. Take min "10" and max "50". Today the object can only hand back the two strings. With the change, checkValue("55") gives ABOVE_MAX, checkValue("10") gives NORMAL because the bound is inclusive, checkValue("9.99") gives BELOW_MIN, and checkValue("abc") gives INVALID. With min " " and max "50", hasDetectionRange is true because the maximum parses, and checkValue("-3") gives NORMAL since no lower side exists. With min "80" and max "20", checkValue("50") gives NORMAL after the swap. With both limits null, any reading gives NO_LIMIT and hasDetectionRange is false.

Nothing else in the class has to change in behaviour. Two comments have to change: the field comment on the limits, which should now say that they are parsed only when a reading is judged and that a blank or non-numeric limit counts as absent, and the class header, which should mention that the model can judge a reading. The boxed AutoID, the writeValue handling and the selection byte are all left as they are.

A unit test should pin down each verdict, including both inclusive bounds, the one-sided cases for a missing minimum and for a missing maximum, the swap of reversed limits, whitespace around a limit, the NO_LIMIT-before-INVALID order in the String overload, and that NaN passed to the double overload gives INVALID. A second test should round-trip a Monitor through a Parcel and through the JSON helper and confirm the limit strings come back unchanged. That shows the feature adds no state and no new property.

Callers that use only the existing getters, such as the table view code that reads the name and AutoID, keep working exactly as before. The sensor data screen can later ask checkValue for a verdict instead of parsing anything itself, but that wiring is a separate step and does not belong in this model.

@@ -3,7 +3,8 @@
  * a Parcelable: serial code, parameter name, auto ID, detection maximum and minimum, and a
  * selected flag. writeToParcel and the protected Parcel constructor must keep the same field
  * order, because a Parcel is read back by position. CREATOR is the hook Android calls to rebuild
- * instances and arrays.
+ * instances and arrays. It can also judge a sensed reading against the detection limits, parsing
+ * the text limits only when a reading is checked.
  */
 package cn.com.cymevan.epumping.staff.mode;
 
@@ -16,6 +17,17 @@
 
     }
 
+    /**
+     * Result of judging a reading against the detection limits.
+     */
+    public enum RangeState {
+        NO_LIMIT,   // 未设置检测范围
+        BELOW_MIN,  // 低于最小值
+        NORMAL,     // 正常
+        ABOVE_MAX,  // 高于最大值
+        INVALID     // 读数无法识别
+    }
+
     private String SerialCode;// 序列号
     private String MonitorName;// 参数名称
     /**
@@ -25,7 +37,8 @@
     private Integer AutoID;// 自增ID
     /**
      * Both limits are stored as text, not numbers, so a limit such as "12.5" stays exactly the
-     * string it was set to.
+     * string it was set to. checkValue parses them only when a reading is judged; a blank or
+     * non-numeric limit counts as no limit on that side.
      */
     private String DetectionMaxValue;// 检测最大值
     private String DetectionMinValue;// 检测最小值
@@ -71,12 +84,61 @@
         DetectionMinValue = detectionMinValue;
     }
 
+    /**
+     * True when at least one of the two detection limits parses as a number.
+     */
+    public boolean hasDetectionRange() {
+        return parseLimit(DetectionMinValue) != null || parseLimit(DetectionMaxValue) != null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Judges a reading given as text. Without any usable limit the result is NO_LIMIT, whatever
+     * the reading is; otherwise text that does not parse as a number is INVALID.
+     */
+    public RangeState checkValue(String value) {
+        if (!hasDetectionRange()) {
+            return RangeState.NO_LIMIT;
+        }
+        Double reading = parseLimit(value);
+        if (reading == null) {
+            return RangeState.INVALID;
+        }
+        return checkValue(reading.doubleValue());
+    }
+
+    /**
+     * Judges a numeric reading. Both bounds are inclusive. If the minimum is greater than the
+     * maximum, the two are swapped and the reading is judged against the span between them.
+     */
+    public RangeState checkValue(double value) {
+        Double min = parseLimit(DetectionMinValue);
+        Double max = parseLimit(DetectionMaxValue);
+        if (min == null && max == null) {
+            return RangeState.NO_LIMIT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return RangeState.INVALID;
+        }
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && value < min) {
+            return RangeState.BELOW_MIN;
+        }
+        if (max != null && value > max) {
+            return RangeState.ABOVE_MAX;
+        }
+        return RangeState.NORMAL;
     }
 
     @Override
@@ -117,4 +179,27 @@
             return new Monitor[size];
         }
     };
+
+    /**
+     * Parses a limit or reading written as text. Returns null for null, blank or non-numeric
+     * text and for NaN or infinite values, so such a side is treated as not set.
+     */
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
